When the score data is reloaded (pull-to-refresh, load-more, message 52, retry, or after a code is redeemed), the merchant invite panel is never hidden again. If an earlier result had an invite entry and the new one does not, the panel keeps showing the old invite count and refund, and the redeem button stays live.

The initial-data path and the reload path also fill the screen in two separately maintained copies, which have already drifted apart. Every result, whichever way it arrives, should redraw the panel and the list completely, so nothing from an earlier result stays on screen.

Two places fill the screen from a UserScoreDetailResult. initJifenTask handles the result handed in through newInstance. The success branch of the getScoreInfo handler inside update handles every reload. Both do the same work: show the merchant panel when an invite entry exists, write the invite text, attach a click listener that opens the code dialog, then put the task list into the VLListView or show the empty placeholder.

The first problem is the merchant panel. Both copies only ever call setVisibility(View.VISIBLE), and only when getInviteEntry() is non-null. Nothing sets it back. Suppose a reload returns an entry with 3 invites and a refund of 12.5. The panel then reads "邀请3人，累计获得12.5元" and its code button opens the dialog. If a later reload, for example after message 52, returns no invite entry, the branch is skipped. The panel stays visible with the 3 and 12.5 text, and the button still lets the user submit a redemption code the server no longer offers. The doc comment on initJifenTask even describes this ("otherwise it keeps the visibility its layout gives it"), which is only right on the very first fill.

The second problem is that the two copies have drifted. The update branch clears the adapter before showing the empty placeholder, and its comment says why: rows from an earlier load must not stay behind it. The initJifenTask copy skips that clear. It is harmless today, because that path only runs once on a fresh list. But it shows how easily fixes land in one copy and not the other. The missing hide of the merchant panel is exactly that kind of gap, and it would need fixing twice.

I want one method that owns the redraw, and both paths should go through it. I'll turn initJifenTask into showJifenTask(UserScoreDetailResult, boolean isFirst). It is private, so no other class depends on its name or signature. The only outside entry point is newInstance, which the activity calls with its own UserScoreDetailResult, and that stays untouched. onCreateContent will call showJifenTask(mInitTaskResult, true). The update success branch will call showJifenTask(userScoreDetailResult, isFirst) and then report success to the list's handler if there is one.

I pass isFirst rather than having the caller commit afterwards, because the commit mode depends on whether the list ended up empty. On an empty list neither copy commits at all; they just show the placeholder. Keeping that decision next to the emptiness check is simplest. The initial path passes true, so it still commits with 2, as it does now. The reload path keeps its mapping: true gives dataCommit(2), false gives dataCommit(1). So load-more and the reload after a redeemed code still commit with 1.

Inside the new method, the panel gets an else branch that sets it to View.GONE when there is no invite entry. I choose GONE over INVISIBLE so the list does not keep an empty gap where the panel was. The layout probably already starts the panel hidden, since the old code only ever made it visible, so on a first fill without an entry the result should look the same as today. The text and listener are written only in the visible branch. A hidden panel's stale text is never seen, and the next result that carries an entry overwrites it.

The click listener that opens the code dialog is built twice today as anonymous classes, identical apart from a comment. I'll move it into one field next to onMerchantCodeListener and keep the comment about the static I90Dialog.mDialog with it, since onMerchantCodeListener still reads the entered text and dismisses through that static. The field only refers to onMerchantCodeListener inside onClick, so the order in which the two fields are initialised does not matter. Setting the same listener object on each fill behaves exactly like setting a fresh anonymous one.

For the list, the shared method always calls dataClearAndRestAdapter first, then either shows group_comments_empty or adds the rows and commits. The update path does exactly this today. On the initial path, clearing an adapter that has never held data should be a no-op, so an empty initial list still just shows the empty placeholder.

Some things stay in update rather than moving into the shared method. The hideOccupyView call at the top of the handler stays, because it must also run on failure to take down the loading spinner. The failure branch is untouched: the toast text, the group_loadfailed view, the retry tap and the handlerError call all stay as they are. In the success branch, handlerSuccess is now called once after the redraw instead of separately in the empty and non-empty arms. Both arms called it under the same null check, so the outer handler sees the same thing.

Here are two concrete runs. A reload with isFirst false whose result has no invite entry and two tasks: today the panel keeps whatever it showed before and the two rows commit with 1. Afterwards the panel goes GONE and the two rows still commit with 1. A pull-to-refresh whose result has an entry with 3 invites and 12.5, and an empty task list: both today and afterwards the panel reads "邀请3人，累计获得12.5元", the adapter is cleared, the empty placeholder shows, and the header's handler gets handlerSuccess.

The file header comment has to change, because it says initJifenTask and the update branch fill the views the same way. After this, one method does it, and it now also hides the panel. The doc comment on the shared method has to describe the hide, the clear before the empty placeholder, and the isFirst commit rule. I'll carry over the note on why the clear comes first, since the comment in update that explained it goes away. The comment about commit modes in update can stay beside the new call, because the mapping it describes is unchanged.

Some edge cases remain as they are. A null task list would still throw on size(), as it does today in both copies. That is a separate question from stale state, and I leave it alone. The getInviteInfo() chain is also unchanged. The message 52 handler, the retry path and the redemption success path all funnel into update, so they pick up the hide without changes of their own.

A test should load a result with an invite entry, then one without, and check that the panel ends up GONE and the code button can no longer be reached. It should also load a non-empty list, then an empty one, and check that no rows remain behind the empty placeholder. Finally it should confirm the commit modes: 2 for the initial data and for refresh, 1 for load-more and for the reload after a redeemed code. The dialog flow after tapping the code button should behave as before.

@@ -4,8 +4,9 @@
  * the UserScoreDetailResult passed through newInstance and read in onCreate, or from
  * MineModel.getScoreInfo via update. update runs on a first load without initial data, on
  * pull-to-refresh, on load-more, on message 52, on a retry tap and after a code is redeemed.
- * initJifenTask and the success branch of update fill the same views the same way, and both need
- * onCreateContent to have bound the views and the model first.
+ * Both sources go through showJifenTask, which redraws the merchant panel and the task list from
+ * scratch, so nothing from an earlier result stays on screen; it needs onCreateContent to have
+ * bound the views and the model first.
  */
 package cn.com.i90s.android.mine;
 
@@ -146,7 +147,7 @@
 		// loading placeholder.
 		if (mInitTaskResult != null)
 		{
-			initJifenTask(mInitTaskResult);
+			showJifenTask(mInitTaskResult, true);
 		} else
 		{
 			update(true, null);
@@ -156,11 +157,14 @@
 	}
 
 	/**
-	 * The merchant panel is made visible only when an invite entry exists; otherwise it keeps the
-	 * visibility its layout gives it. An empty task list shows the empty placeholder; a non-empty
-	 * one replaces the adapter data and commits with 2, as a first load in update does.
-	 */
-	private void initJifenTask(UserScoreDetailResult taskResult)
+	 * Redraws the merchant panel and the task list from one result, for the initial data as well
+	 * as for every reload. The merchant panel is shown with fresh text when an invite entry exists
+	 * and hidden when it does not, so a panel from an earlier result never outlives its entry. An
+	 * empty task list clears the adapter before showing the empty placeholder, so rows from an
+	 * earlier load do not stay behind it; a non-empty one replaces the adapter data and commits
+	 * with 2 when isFirst is true and with 1 otherwise.
+	 */
+	private void showJifenTask(UserScoreDetailResult taskResult, boolean isFirst)
 	{
 		if (taskResult.getInviteEntry() != null)
 		{
@@ -171,28 +175,32 @@
 			// For 3 invites and a refund of 12.5 the text embeds 3 and 12.5; the float goes
 			// through Java string conversion, so a whole amount of 10 appears as 10.0.
 			mJifenTaskMerchantDesc.setText("邀请" + inviteCount + "人，累计获得" + refund + "元");
-			mJifenTaskMerchantCode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog lives in the static I90Dialog.mDialog, which
-					// onMerchantCodeListener reads later to find the entered text and to dismiss
-					// it.
-					I90Dialog.showEditTextDialog(getActivity(), "兑换码", "", "请输入6位兑换码", "确定", "取消", onMerchantCodeListener);
-					I90Dialog.mDialog.show();
-				}
-			});
+			mJifenTaskMerchantCode.setOnClickListener(onMerchantCodeClickListener);
+		} else
+		{
+			// Without an invite entry the panel and its code button must not stay on screen from
+			// an earlier result.
+			mJifenTaskMerchant.setVisibility(View.GONE);
 		}
 
 		mJifenTask = (ArrayList<ScoreTaskDetail>) taskResult.getTaskList();
+		// Clearing first keeps rows from an earlier load from staying behind the empty
+		// placeholder or mixing with the new rows.
+		mJifenTaskLv.dataClearAndRestAdapter();
 		if(mJifenTask.size() == 0)
 		{
 			mJifenTaskLv.showOccupyView(R.layout.group_comments_empty);
 		}
 		else
 		{
-			mJifenTaskLv.dataClearAndRestAdapter();
 			mJifenTaskLv.dataAddListTail(MineJifenTaskCell.class, mJifenTask);
-			mJifenTaskLv.dataCommit(2);
+			if (isFirst)
+			{
+				mJifenTaskLv.dataCommit(2);
+			} else
+			{
+				mJifenTaskLv.dataCommit(1);
+			}
 		}
 	}
 	
@@ -243,56 +251,30 @@
 				} else
 				{
 					UserScoreDetailResult userScoreDetailResult = getParam();
-					if (userScoreDetailResult.getInviteEntry() != null)
-					{
-						mJifenTaskMerchant.setVisibility(View.VISIBLE);
-						int inviteCount = userScoreDetailResult.getInviteEntry().getInviteInfo().getInviteCount();
-						float refund = userScoreDetailResult.getInviteEntry().getInviteInfo().getTotalGotRefund();
-
-						mJifenTaskMerchantDesc.setText("邀请" + inviteCount + "人，累计获得" + refund + "元");
-						mJifenTaskMerchantCode.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								I90Dialog.showEditTextDialog(getActivity(), "兑换码", "", "请输入6位兑换码", "确定", "取消", onMerchantCodeListener);
-								I90Dialog.mDialog.show();
-							}
-						});
-					}
-
-					mJifenTask = (ArrayList<ScoreTaskDetail>) userScoreDetailResult.getTaskList();
-					if(mJifenTask.size() == 0)
-					{
-						// Clearing before showing the empty placeholder keeps rows from an earlier
-						// load from staying behind it.
-						mJifenTaskLv.dataClearAndRestAdapter();
-						mJifenTaskLv.showOccupyView(R.layout.group_comments_empty);
-						if(vlAsyncHandler != null)
-						{
-							vlAsyncHandler.handlerSuccess();
-						}
-					}
-					else
-					{
-						mJifenTaskLv.dataClearAndRestAdapter();
-						mJifenTaskLv.dataAddListTail(MineJifenTaskCell.class, mJifenTask);
-						// Refresh and first loads commit with 2; load-more and the reload after a
-						// redeemed code pass isFirst false and commit with 1.
-						if (isFirst)
-						{
-							mJifenTaskLv.dataCommit(2);
-						} else
-						{
-							mJifenTaskLv.dataCommit(1);
-						}
-						if (vlAsyncHandler != null)
-						{
-							vlAsyncHandler.handlerSuccess();
-						}
+					// Refresh and first loads commit with 2; load-more and the reload after a
+					// redeemed code pass isFirst false and commit with 1.
+					showJifenTask(userScoreDetailResult, isFirst);
+					if (vlAsyncHandler != null)
+					{
+						vlAsyncHandler.handlerSuccess();
 					}
 				}
 			}
 		});
 	}
+
+	// Opens the redemption code dialog from the merchant panel.
+	private View.OnClickListener onMerchantCodeClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The dialog lives in the static I90Dialog.mDialog, which onMerchantCodeListener
+			// reads later to find the entered text and to dismiss it.
+			I90Dialog.showEditTextDialog(getActivity(), "兑换码", "", "请输入6位兑换码", "确定", "取消", onMerchantCodeListener);
+			I90Dialog.mDialog.show();
+		}
+	};
 
 	// 确定按钮监听商家邀请码
 	private View.OnClickListener onMerchantCodeListener = new View.OnClickListener()
